The register screen reports every input mistake only as a toast, and mostly only once the register button is tapped. When the toast fades, nothing shows which of the four fields was wrong. A rejected field should carry its message and take the focus, in addition to the present toast. A filled-in phone number, password or password confirmation should also be checked when the user leaves it, marking the field without a toast or a focus jump. Empty fields are not flagged on leaving. Typing in a field clears its mark. Rules, messages and checking order stay as they are.

Today both buttons on this screen answer a bad input with a toast and nothing else. An empty field goes through nonEmptyText, which calls MyToastUtils.showDefaultToast with the hint and returns null. A badly formed phone number, a weak password or a mismatch goes through viewModel.showToast. In every case the message is gone shortly afterwards, and neither the focus nor the field itself says where the problem is.

The register handler also stops at the first problem, so the user learns about mistakes one tap at a time. The password rules are among the last to be applied, after the phone number, the code and the confirmation have all been filled in. Someone who types a five-character password first hears about it at the very end, although the screen has everything it needs to say so much earlier.

I want two things from one mechanism. A tap that is refused should leave a mark on the field that caused the refusal and move the focus there. Leaving a field that is already filled in should set the same kind of mark, but quietly. EditText already has an error property that shows an icon and displays the text when the field has the focus, so no layout change and no new string resource is needed.

The rules currently sit inside the when branches of the click handler, where only a tap can reach them. If I copied them into a focus listener, the two copies could drift apart. So I move them into checkPhone, checkPassword and checkConfirm, each of which returns the message to show or null when the value is fine. The click handlers and the leave checks then ask the same functions, and the regular expression is carried over character for character.

Take the password "abc12" with the confirmation "abc12". Under the present lines nothing happens until the register tap; then pwd.length is 5, the first branch matches and login_password_tip1 appears as a toast. Under the new lines, leaving edit_set_pwd already sets that tip as the field's error. A register tap that gets as far as the password checks still shows the toast, and now also focuses edit_set_pwd and marks it.

Take "abc123" with the confirmation "abc124". The length is 6 and the pattern matches, so checkPassword returns null and edit_set_pwd stays clean. The values differ, so checkConfirm returns passwords_is_inconsistent. Today this is only a toast on tapping register. Afterwards the mark lands on edit_confirmPwd, which is where the user most likely mistyped, and it can appear as soon as that field loses the focus.

The order of the checks on a register tap must not move. The phone number comes first, then the code, then whether both password fields are filled in, then the password rules, and the comparison last. I compute pwdError and confirmError before the when, but the when tests pwdError first, so a password that is both too short and different from its confirmation still produces the length tip, as it does now.

Leaving a field empty is not a mistake while the form is still being filled in. A user who jumps to a later field and back should not see warnings about fields not reached yet, so markIfWrong does nothing when the text is empty. It also leaves an existing mark alone in that case, which means that the hint set by a refused tap survives until the user actually types something. The SMS code has no local format rule, so it is only marked when a register tap finds it empty.

A mark has to disappear once it no longer describes the text. The platform clears an error in some input paths, but I do not want to depend on which keyboard action does so. Subscribing to textChanges on all four fields and setting error to null makes it explicit. I skip the initial value, because there is no change to react to at subscription time.

The two password fields are linked, and this is the easiest case to get wrong. If the confirmation carries the mismatch message and the user corrects the first password instead, the confirmation's own text never changes, so its mark would stay there although the values now agree. A change in edit_set_pwd therefore clears edit_confirmPwd as well, and leaving edit_set_pwd compares the two again if the confirmation is filled in.

In markProblem I request the focus before setting the error, because the error text only pops up on a field that has the focus. Moving the focus makes the previously focused field run its leave check. That may put a second, correct mark on that field, but it cannot raise a second toast, since among the field helpers only reject and nonEmptyText show toasts and the leave path uses neither.

I considered disabling btn_register until every field is valid, but a disabled button does not explain what is missing, and its existing input toasts would become unreachable. Dropping the toasts in favour of the marks would be tidier, yet it takes away feedback that users have today. Keeping the toast and adding the mark is the compatible choice. nonEmptyText keeps its signature and its return values, and a test that compares the class of RegisterActivity is unaffected.

Two points still have to be checked on a device. focusChanges installs the view's single focus listener, so it would replace one that something else had set on these fields; I think that is unlikely here, but it is worth confirming. If a password field has an icon at its end, the error icon probably takes its place while the mark is shown, which seems acceptable because the mark goes away with the next character.

A UI test should pin down the two paths separately. Leaving edit_set_pwd with "123456" should set login_password_tip2 as its error, while "abc123" and an empty field should leave it null. Tapping register with an empty code and a valid phone number should focus edit_verCode and set its hint as the error. The most valuable case is the linked one: provoke a mismatch, change only the first password, and expect the mark on edit_confirmPwd to be gone.

@@ -22,6 +22,8 @@
 import com.example.lib_common.utils.MyToastUtils
 import com.hyb.library.PreventKeyboardBlockUtil
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.evrivex.module_login.R
 import com.evrivex.module_login.databinding.ActivityRegisterBinding
 import com.evrivex.module_login.vm.RegisterModel
@@ -31,16 +33,85 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterModel>() {
 
     /**
-     * Returns the field's text, or shows hint as a toast and returns null when the field is empty;
-     * callers chain it with ?.let, so the first empty field stops the chain and only its hint is
-     * shown.
+     * Returns the field's text, or, when the field is empty, shows hint as a toast, marks the field
+     * with it and returns null; callers chain it with ?.let, so the first empty field stops the
+     * chain and only its hint is shown.
      */
     fun EditText.nonEmptyText(hint: String): String? {
         val str = this.text.toString()
         return if (TextUtils.isEmpty(str)) {
             MyToastUtils.showDefaultToast(hint)
+            this.markProblem(hint)
             null
         } else str
+    }
+
+    /** Focus comes first, because the error text only pops up on a focused field. */
+    private fun EditText.markProblem(message: String) {
+        this.requestFocus()
+        this.error = message
+    }
+
+    /** Refuses the field's content after a tap: toast, focus and a mark on the field. */
+    private fun EditText.reject(message: String) {
+        viewModel.showToast(message)
+        this.markProblem(message)
+    }
+
+    /** Marks a filled-in field with the message from check, without a toast or a focus change. */
+    private fun EditText.markIfWrong(check: (String) -> String?) {
+        val str = this.text.toString()
+        if (str.isNotEmpty()) {
+            this.error = check(str)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun EditText.onLeave(action: () -> Unit) {
+        this.focusChanges().skipInitialValue().filter { focused -> !focused }
+                .subscribe({ action() }, { it.printStackTrace() })
+    }
+
+    // Each check returns the message to show, or null when the value is fine.
+    private fun checkPhone(phone: String): String? =
+            if (RegexUtils.isMobileExact(phone)) null else getString(R.string.input_valid_mobile_phone_number)
+
+    private fun checkPassword(pwd: String): String? = when {
+        // Length is checked before the pattern so that a wrong length gets its own tip: "abc12"
+        // (5 characters) gives tip1, while "abc12!" (6 characters) goes on to the pattern check.
+        pwd.length < 6 || pwd.length > 16 -> getString(R.string.login_password_tip1)
+        // The two lookaheads reject passwords made only of digits or only of letters, and the
+        // character class allows letters and digits only, 6 to 16 long: "abc123" passes, while
+        // "123456" and "abcdef" fail.
+        !RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}\$", pwd) ->
+            getString(R.string.login_password_tip2)
+        else -> null
+    }
+
+    private fun checkConfirm(pwd: String, confirm: String): String? =
+            if (pwd == confirm) null else getString(R.string.passwords_is_inconsistent)
+
+    /** Checks filled-in fields when the user leaves them, and clears marks on new input. */
+    @SuppressLint("CheckResult")
+    private fun initFieldChecks() {
+        listOf<EditText>(edit_number, edit_verCode, edit_set_pwd, edit_confirmPwd).forEach { field ->
+            field.textChanges().skipInitialValue()
+                    .subscribe({ field.error = null }, { it.printStackTrace() })
+        }
+        // A mismatch can also be mended in the first password field, so a change there clears
+        // the mark on the confirmation too.
+        edit_set_pwd.textChanges().skipInitialValue()
+                .subscribe({ edit_confirmPwd.error = null }, { it.printStackTrace() })
+
+        val markConfirm = {
+            edit_confirmPwd.markIfWrong { checkConfirm(edit_set_pwd.text.toString(), it) }
+        }
+        edit_number.onLeave { edit_number.markIfWrong { checkPhone(it) } }
+        edit_set_pwd.onLeave {
+            edit_set_pwd.markIfWrong { checkPassword(it) }
+            markConfirm()
+        }
+        edit_confirmPwd.onLeave { markConfirm() }
     }
 
     override fun getTitleText(): CharSequence = getString(R.string.registerNumber)
@@ -56,11 +127,13 @@
     @SuppressLint("CheckResult")
     override fun initViewObservable() {
         setStatusBarColor(this, R.color.transparent)
+        initFieldChecks()
 
         tv_send_ver_code.clicks().subscribe({
             //获取验证码
             edit_number.nonEmptyText(getString(R.string.input_phone_number))?.let { number ->
-                if (RegexUtils.isMobileExact(number)) {
+                val numberError = checkPhone(number)
+                if (numberError == null) {
                     viewModel.getShort(number)
                     // The button stays unclickable until the countdown callback below reaches 0,
                     // so repeated taps cannot request more codes in the meantime.
@@ -79,7 +152,7 @@
                         }
                     }
                 } else
-                    viewModel.showToast(getString(R.string.input_valid_mobile_phone_number))
+                    edit_number.reject(numberError)
             }
         }, { it.printStackTrace() })
 
@@ -87,25 +160,17 @@
         // a double-tap starts only one round of checks.
         btn_register.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
             edit_number.nonEmptyText(getString(R.string.input_phone_number))?.let { phone ->
+                val phoneError = checkPhone(phone)
                 when {
-                    !RegexUtils.isMobileExact(phone) -> viewModel.showToast(getString(R.string.input_valid_mobile_phone_number))
+                    phoneError != null -> edit_number.reject(phoneError)
                     else -> edit_verCode.nonEmptyText(getString(R.string.input_verCode))?.let { code ->
                         edit_set_pwd.nonEmptyText(getString(R.string.input_pwd))?.let { pwd ->
                             edit_confirmPwd.nonEmptyText(getString(R.string.input_confirm_pwd))?.let { confirm ->
+                                val pwdError = checkPassword(pwd)
+                                val confirmError = checkConfirm(pwd, confirm)
                                 when {
-                                    // Length is checked before the pattern so that a wrong length
-                                    // gets its own tip: "abc12" (5 characters) shows tip1, while
-                                    // "abc12!" (6 characters) goes on to the pattern check.
-                                    pwd.length < 6 || pwd.length > 16 ->
-                                        viewModel.showToast(getString(R.string.login_password_tip1))
-                                    // The two lookaheads reject passwords made only of digits or
-                                    // only of letters, and the character class allows letters and
-                                    // digits only, 6 to 16 long: "abc123" passes, while "123456"
-                                    // and "abcdef" fail.
-                                    !RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}\$", pwd) ->
-                                        viewModel.showToast(getString(R.string.login_password_tip2))
-
-                                    pwd != confirm -> viewModel.showToast(getString(R.string.passwords_is_inconsistent))
+                                    pwdError != null -> edit_set_pwd.reject(pwdError)
+                                    confirmError != null -> edit_confirmPwd.reject(confirmError)
                                     else -> {
                                         if (!NetworkUtils.isConnected()){
                                             ToastUtils.showShort(getString(R.string.exception_please_connect))
